The chat time gift setting screen loses the user's unsaved choice too easily. If the screen is recreated, for example on rotation or after the system reclaims it while the gift list is open, it reloads the stored setting from the server. That throws away the gift just picked and the quantity just typed. A gift picked before the first load has answered is also silently replaced by the stored one. The user can then save a gift they did not choose. A pending choice should survive recreation, and the initial load should never override a gift the user has picked.

Today onCreate always does the same thing. It wires up the views, reads chatFeesType from the intent and calls getMyChatTimeGiftByType(null). The success callback of that load fills the gift label and the quantity field, and it also assigns thisTimeGiftId from chatTime.getGiftId(). The picker result in onActivityResult writes the same field. Whichever of the two arrives last wins. Nothing in the activity stores the current choice anywhere but in memory and in the two text views.

That causes two separate losses. The first comes from recreation. When the activity is destroyed and rebuilt, thisTimeGiftId starts out null again. onCreate then reloads the stored setting, which resets the label and the quantity and puts the stored id back into thisTimeGiftId. The quantity field probably restores its typed text through the view hierarchy, but the load callback overwrites it with the server value soon after. The second loss is a race. The user can tap the gift box before the load has answered. If the picked gift comes back first, the later load replaces both the label and thisTimeGiftId with the stored gift, and the next save sends the old one.

Here is a concrete case. Say the stored setting has gift id 5 and quantity 3. The user picks gift 9, types 10 and rotates the device. Today the new instance loads again and shows gift 5 with quantity 3, so tapping save sends type, 5 and 3. With the change, the new instance finds the saved state and sees that the load had already finished. It puts back gift id 9, the gift 9 label and the text "10", and it does not load at all. Save then sends type, 9 and 10.

In the race case, the user picks gift 9 while the first load is still running. Today the load answers afterwards, the label reverts and thisTimeGiftId becomes 5. With the change, onActivityResult records that a gift was picked. The load callback then leaves the label and thisTimeGiftId alone and only sets the quantity to 3.

I want two flags on the activity for this. One records that the stored setting has been shown, either by a successful load or by restoring state saved after such a load. The other records that a gift came back from the list screen. The load callback sets the first flag once it has filled the views. onActivityResult sets the second flag right after it assigns thisTimeGiftId. Both flags go into onSaveInstanceState together with thisTimeGiftId, the gift label text and the quantity text. thisTimeGiftId is stored only when it is not null, because a Bundle long cannot express null. The restore then assigns it only when the key is present.

The restore step runs in onCreate, after initView and initAction, so the views exist and chatFeesType is already read. If there is no saved state, or if the saved state says the load had not finished, it returns false and onCreate loads as before. In that case it still restores a picked gift's id and label, so a pick made before recreation and before the first load survives. The load then honours the picked flag. If the load had finished, the restore puts back the id, the label and the quantity and returns true, and no second request is sent. This also leaves the existing comment in onCreate accurate, since the load still comes after initAction whenever it runs.

I prefer skipping the reload over reloading and then re-applying the saved values on top. Re-applying would need the saved values to be kept until the callback arrives. It would repeat a request whose answer is already on screen. And it would still flash the stored values first. Skipping is simpler and matches what the user last saw.

I also considered clearing thisTimeGiftId in onActivityResult and deciding by null checks alone, without a picked flag. That cannot work. A loaded setting with gift id 0 leaves thisTimeGiftId at 0, which is not null, so null alone cannot tell a loaded value from a picked one. An explicit flag states the intent plainly.

The label is saved as text, not rebuilt from the gift's title and price. The picker only passes a DdGift as JSON, and after recreation that object is gone. The visible string is exactly what needs to come back, including the 空 suffix for an empty stored setting. I save both texts with toString() so the Bundle holds plain strings rather than whatever editable type the quantity view returns.

Some edge cases. If the load fails, the loaded flag stays false, so a recreation loads again. That is the right outcome, because nothing trustworthy was shown. If the load returns a non-200 status, the same holds. A picked gift combined with a failed load still restores its id and label, and the save check in changeMyChatTimeGift treats it as any other choice. The checks in changeMyChatTimeGift do not change. A null or 0 id still gives 请选择礼物, blank quantity text still gives 请输入数量, and unparsable text such as "12 " still shows the quantity prompt. The request sent to the server keeps the same arguments in the same order. The success and error toasts do not change.

The quantity race is narrower and I leave it as it is. If the user types a quantity before the first load answers, the load still writes the stored quantity over it. Fixing that would need a text watcher that tells typing apart from the programmatic setText, which is a separate change. The gift choice is the part that is easy to lose without noticing, because the label changes back quietly.

The callers in DdMeChatTimeGiftActivity and DdMeGiftMainActivity only build an explicit intent for this activity and presumably put the chatFeesType extra on it. Neither the intent contract nor the result handling changes, so they are unaffected. The DDRESULT_GIFT request and result code check in onActivityResult stays exactly as it is.

The comment block at the top of the file describes the load as always running on create. It also says that both the load and the picker write thisTimeGiftId. Both statements become incomplete, so I reword them. The new text says the load is skipped on a recreation after it finished, and that a picked gift is kept against a later load. The comment in the load callback about the loaded id becoming the current choice stays true whenever no gift has been picked, and I keep it inside the branch that assigns the id.

A test should pin down several things with an activity scenario. Recreating after the load with a picked gift 9 and quantity "10" must keep 9 and "10" and issue no second load request. Recreating before the load finished with no pick must load again. Delivering a picker result before the load callback must leave thisTimeGiftId at the picked id and set only the quantity from the load. A failed load followed by recreation must load again. The final check is on the save: with a picked gift kept through recreation, changeMyChatTimeGift must send the picked id rather than the stored one.

@@ -1,9 +1,11 @@
 /*
  * Edits the gift and quantity tied to one chat fee type, which arrives as the chatFeesType extra.
- * The current setting for that type is loaded on create. The user may then pick another gift from
- * a list screen and type a quantity. changeMyChatTimeGift checks both and sends the type, gift id
- * and quantity. thisTimeGiftId is shared state: the load and the picker result write it, and the
- * save reads it.
+ * The current setting for that type is loaded on create, unless the screen is being recreated
+ * after that load finished; then the pending gift id, label and quantity come back from the saved
+ * state instead. The user may then pick another gift from a list screen and type a quantity.
+ * changeMyChatTimeGift checks both and sends the type, gift id and quantity. thisTimeGiftId is
+ * shared state: the load and the picker result write it, and the save reads it. Once a gift has
+ * been picked, the load leaves the gift id and label alone.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -35,7 +37,22 @@
     private TextView gift;
     private TextView quantity;
 
+    private static final String STATE_GIFT_ID = "thisTimeGiftId";
+    private static final String STATE_GIFT_LABEL = "giftLabel";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_LOADED = "settingLoaded";
+    private static final String STATE_GIFT_PICKED = "giftPicked";
+
     private Integer chatFeesType;
+    /**
+     * True once the current setting has been shown, either by a successful load or by restoring
+     * state saved after one.
+     */
+    private boolean settingLoaded;
+    /**
+     * True once a gift came back from the list screen; a later load then keeps that choice.
+     */
+    private boolean giftPicked;
     /**
      * Null or 0 means no gift is chosen, and the save refuses in that case.
      */
@@ -49,12 +66,50 @@
         // initAction reads chatFeesType from the intent, so it has to run before the load below
         // sends that type.
         initAction();
-        getMyChatTimeGiftByType(null);
+        if (!restoreEditState(savedInstanceState)) {
+            getMyChatTimeGiftByType(null);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, settingLoaded);
+        outState.putBoolean(STATE_GIFT_PICKED, giftPicked);
+        // A Bundle long cannot hold null, so an unset id is simply left out.
+        if (thisTimeGiftId != null) {
+            outState.putLong(STATE_GIFT_ID, thisTimeGiftId);
+        }
+        outState.putString(STATE_GIFT_LABEL, gift.getText().toString());
+        outState.putString(STATE_QUANTITY, quantity.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A picked gift is restored even if the setting had
+     * not finished loading, so the load that follows keeps it. Returns true only when the setting
+     * had been shown before, in which case the caller does not load it again.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        giftPicked = savedInstanceState.getBoolean(STATE_GIFT_PICKED, false);
+        settingLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (savedInstanceState.containsKey(STATE_GIFT_ID)) {
+            thisTimeGiftId = savedInstanceState.getLong(STATE_GIFT_ID);
+        }
+        if (giftPicked || settingLoaded) {
+            gift.setText(savedInstanceState.getString(STATE_GIFT_LABEL));
+        }
+        if (settingLoaded) {
+            quantity.setText(savedInstanceState.getString(STATE_QUANTITY));
+        }
+        return settingLoaded;
     }
 
     private void initAction() {
@@ -91,6 +146,7 @@
             // DdStringUtils.getCoinToCnum, and the unit text.
             gift.setText(chosenGift.getTitle() + " (" + DdStringUtils.getCoinToCnum(chosenGift.getPrice()) + "点金)");
             thisTimeGiftId = chosenGift.getId();
+            giftPicked = true;
         }
     }
 
@@ -146,21 +202,26 @@
             public void success(DdResult ddResult) {
                 if ((ddResult != null) && (ddResult.getStatus() == 200)) {
                     DdChatTime chatTime = (DdChatTime) ddResult.getData();
-                    String unit;
-                    // A gift id above 0 adds the converted price to the label; otherwise the fixed
-                    // suffix in the else branch is added after the title.
-                    if (chatTime.getGiftId() > 0) {
-                        unit = " (" + DdStringUtils.getCoinToCnum(chatTime.getGiftPrice()) + "点金)";
-                    } else {
-                        unit = "空";
+                    // A gift picked from the list while this load was in flight, or before the
+                    // screen was recreated, stays; only the quantity comes from the setting then.
+                    if (!giftPicked) {
+                        String unit;
+                        // A gift id above 0 adds the converted price to the label; otherwise the
+                        // fixed suffix in the else branch is added after the title.
+                        if (chatTime.getGiftId() > 0) {
+                            unit = " (" + DdStringUtils.getCoinToCnum(chatTime.getGiftPrice()) + "点金)";
+                        } else {
+                            unit = "空";
+                        }
+                        gift.setText(chatTime.getGiftTitle() + unit);
+                        // The loaded id becomes the current choice, so saving without picking sends
+                        // it again.
+                        thisTimeGiftId = chatTime.getGiftId();
                     }
-                    gift.setText(chatTime.getGiftTitle() + unit);
                     // Concatenating with an empty string turns the numeric quantity into text for
                     // the field.
                     quantity.setText("" + chatTime.getQuantity());
-                    // The loaded id becomes the current choice, so saving without picking sends it
-                    // again.
-                    thisTimeGiftId = chatTime.getGiftId();
+                    settingLoaded = true;
                 }
                 // The only caller passes null, so this signal is unused for now; true is sent for
                 // any success callback.
